The Start meeting-list injector is hard to read and awkward to extend. The constructor is mostly one long nested expression that builds the memoized CallHelper provider from eight bindings. inject(Object) mixes the unchecked cast with the field wiring. The field assignments reach the application component and subcomponent sometimes through `this.` and sometimes not. Please tidy it so the constructor only stores its collaborators, the cast stays apart from the typed wiring, and access is consistent. Behaviour must not change: the same fields get the same values in the same order, and a wrong type still fails before anything is set.

Today the constructor stores appComponent and parentModule, and then most of its body goes to one nested expression. It wraps CallHelperFactory.create, fed with seven application-component bindings plus SingletonProvider.InstanceHolder.INSTANCE, in DoubleCheck.provider and assigns the result to callHelperProvider. The comment above it explains the memoization. That makes the constructor look far more involved than it is. inject(Object) casts to MeetingListFragment, installs the dagger-android injector, and then assigns eight service fields. The last three of those use `this.appComponent` and `this.parentModule`, while the earlier ones use the bare names. Nothing breaks, but the mix suggests a difference that does not exist.

I want to pull the provider construction into a private static method, createCallHelperProvider(ApplicationComponent), that returns the DoubleCheck-wrapped provider. The constructor then becomes three plain assignments. The method is static and takes the component as a parameter, so it cannot depend on half-initialised instance state. It also makes clear that the provider depends only on the application component and the singleton provider, not on the subcomponent. The memoization comment moves with the expression and states that the method runs once per injector, from the constructor. That once-per-injector property, together with DoubleCheck's memoization, is what makes "one CallHelper per injector" true.

For inject, I split the cast from the wiring. inject(Object) keeps its ClassCastException comment and only casts and delegates to a private injectMeetingListFragment(MeetingListFragment). That method holds the injector install and the eight assignments in their current order. While I am in those lines I drop the stray `this.` qualifiers so every field reads the components the same way. I considered inlining the provider creation into a field initializer instead of a method. The initializer would need appComponent before the constructor assigns it, so a method is the cleaner fit. I also keep callHelperProvider public and non-final, because other code may read or assign it and the change should not narrow that.

Only the file's own behaviour is at stake. The factory creates the injector with `new MeetingListFragmentInjector_Start(appComponent, component)`, and that constructor signature stays as it is. The public fields keep their names and types, and inject(Object) keeps its signature. The header comment describes inject() as casting and filling fields. I adjust its wording so it says the cast hands off to a typed method, and the rest of the description stays accurate.

Take a MeetingListFragment passed to inject. Today the cast succeeds, the android injector is set from parentModule.createInjector(), and then factory, sipCommand, dataRepository, callService, callHelper, accountManager, messageService and sharedPreferences are assigned in that order. Under the new lines the cast succeeds in inject, and injectMeetingListFragment makes exactly the same calls in exactly the same order. The providers' get() calls, which may have side effects on first use, therefore happen in the same sequence. Now take a String passed to inject. Today the cast throws ClassCastException on the first line, before any field is touched. Under the new lines the cast inside the delegating call's argument throws the same exception before injectMeetingListFragment is entered, so again nothing is set.

For the provider, calling callHelperProvider.get() twice on one injector returns the same CallHelper today, because DoubleCheck memoizes. After the change the constructor still calls the builder exactly once and stores its result, so two get() calls still return one instance. A second injector instance still runs its own constructor and gets its own CallHelper.

A test should pin down three things. It should check that inject on a fragment fills all eight fields plus the android injector. It should check that a non-fragment argument throws ClassCastException and leaves no field set. It should check that two fragments injected through the same injector share one CallHelper, while two injectors yield distinct ones.

@@ -1,8 +1,8 @@
 /*
  * Injects a MeetingListFragment hosted under the Start activity's DetailSubcomponent. The
  * constructor wires one memoized CallHelper provider from the application component's bindings.
- * inject() then casts the target and fills its dagger-android injector and eight service fields
- * from the application component, the subcomponent and SingletonProvider.
+ * inject() casts the target and hands it to a typed method that fills its dagger-android injector
+ * and eight service fields from the application component, the subcomponent and SingletonProvider.
  */
 package com.nordemex.cloudya.application;
 
@@ -27,26 +27,16 @@
   public MeetingListFragmentInjector_Start(ApplicationComponent appComponent, DetailSubcomponent parentModule) {
     this.appComponent = appComponent;
     this.parentModule = parentModule;
-    // Through DoubleCheck, the provider builds the CallHelper on its first get() and returns that
-    // same object afterwards. Every fragment injected through this injector therefore shares one
-    // CallHelper, while another injector instance builds its own.
-    this.callHelperProvider =
-        DoubleCheck.provider(
-            CallHelperFactory.create(
-                appComponent.contextProvider,
-                appComponent.preferencesModule,
-                appComponent.accountStoreProvider,
-                appComponent.dataRepositoryFactory,
-                SingletonProvider.InstanceHolder.INSTANCE,
-                appComponent.telecomAccountManagerProvider,
-                appComponent.accountContextSwitch,
-                appComponent.callViewProvider));
+    this.callHelperProvider = createCallHelperProvider(appComponent);
   }
 
   @Override
   public final void inject(Object object) {
     // An object of another type throws ClassCastException here, before any field is set.
-    MeetingListFragment meetingListFragment = (MeetingListFragment) object;
+    injectMeetingListFragment((MeetingListFragment) object);
+  }
+
+  private void injectMeetingListFragment(MeetingListFragment meetingListFragment) {
     DaggerFragment_MembersInjector.injectAndroidInjector(meetingListFragment, parentModule.createInjector());
 
     meetingListFragment.factory = appComponent.provideViewModelFactory();
@@ -54,8 +44,25 @@
     meetingListFragment.dataRepository = appComponent.dataRepository();
     meetingListFragment.callService = appComponent.callServiceProvider.get();
     meetingListFragment.callHelper = callHelperProvider.get();
-    meetingListFragment.accountManager = this.appComponent.accountManagerProvider.get();
-    meetingListFragment.messageService = this.parentModule.messageServiceProvider.get();
-    meetingListFragment.sharedPreferences = this.appComponent.sharedPreferences();
+    meetingListFragment.accountManager = appComponent.accountManagerProvider.get();
+    meetingListFragment.messageService = parentModule.messageServiceProvider.get();
+    meetingListFragment.sharedPreferences = appComponent.sharedPreferences();
+  }
+
+  private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+    // Through DoubleCheck, the provider builds the CallHelper on its first get() and returns that
+    // same object afterwards. The constructor calls this once per injector, so every fragment
+    // injected through this injector shares one CallHelper, while another injector instance
+    // builds its own.
+    return DoubleCheck.provider(
+        CallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesModule,
+            appComponent.accountStoreProvider,
+            appComponent.dataRepositoryFactory,
+            SingletonProvider.InstanceHolder.INSTANCE,
+            appComponent.telecomAccountManagerProvider,
+            appComponent.accountContextSwitch,
+            appComponent.callViewProvider));
   }
 }
